The sound manager has no way to switch sound off. Every call to play the click, the looped bubble sample or the background music is always heard, so a screen that wants to offer a mute option has to wrap each call itself and remember what was playing. We want one on/off switch on the sound manager. While sound is off, nothing new should be heard and any background sound already running should fall silent. When sound is switched back on, the background sound that was playing before should carry on, but not one that was paused or stopped in the meantime. Sound stays on by default.

Right now the class has two independent ways of making noise. One is a SoundPool with two samples under keys 1 and 2, where key 2 starts looping from onLoadComplete and the stream id is kept in backId. The other is a pair of MediaPlayers created on demand, a looping backMediaPlayer and a one-shot clickMediaPlayer. None of the play methods consult anything except isPrepared, and the MediaPlayer ones consult nothing at all. So there is simply no state that says "the user does not want sound", and the caller that drives playBackMusic, playClickMusic, pauseBackMusic and stopBackMusic would have to keep that knowledge itself.

The trouble with leaving muting to callers is the background sound. A caller can stop calling playClickMusic easily enough, but to mute the looping music it would call pauseBackMusic, and then on unmute it has to know whether the music was playing before the mute or had been paused for another reason. That is the same bookkeeping for every caller, and it belongs next to the players, so I keep it here.

I add a boolean mSoundEnabled that starts as true, which keeps every existing call behaving exactly as today. Alongside it I need two pieces of memory. mBackMusicWanted says that playBackMusic has been asked for and not followed by pauseBackMusic or stopBackMusic. mBackLoopActive says that the SoundPool loop held in backId should currently be audible. The public surface is setSoundEnabled and isSoundEnabled; the existing method names and signatures all stay as they are.

For one-shot sounds the rule is simple. playSound's condition becomes isPrepared && mSoundEnabled, and playClickMusic returns at once when sound is off, before it would create or start clickMediaPlayer. With the music stream at level 6 of 15 and sound on, playSound(1) still plays key 1 at 0.4 on both channels, as the existing comment says; with sound off, the same call plays nothing. A click that is already sounding when sound is switched off just runs to its end; it is short, and I would rather not reach into clickMediaPlayer for that.

playBackMusic always records mBackMusicWanted = true first and then, if sound is off, returns without creating or starting the player. That way a screen that starts its music while muted gets the music as soon as sound comes back. pauseBackMusic and stopBackMusic clear mBackMusicWanted before doing what they did before, so a deliberate pause or stop is not undone by unmuting.

The SoundPool loop needs more care because it is started from the load listener, not by the caller. If sound is off when key 2 finishes loading, I still let playLoopedSound call play so that backId holds a real stream, and then pause that stream immediately. The alternative, skipping play entirely, would leave backId without a stream and make a later unmute have to start the loop from scratch with its own volume calculation; pausing keeps pauseBack and startBack meaningful. mBackLoopActive is set from backId != 0, since a stream id of 0 means the pool did not start anything, and resuming 0 would be pointless.

I considered muting the loop by setting its volume to zero instead of pausing it. That would avoid the very short moment between play and pause, but it keeps a silent stream running and forces unmute to recompute the volume fraction from AudioManager. Pause and resume already exist in this class for exactly this stream, so I follow them.

pauseBack and stopBack clear mBackLoopActive, and startBack sets it but only calls resume when sound is on. So a caller that pauses the loop, mutes, then unmutes still hears nothing until it calls startBack. stopBack clearing the flag also matters because it releases the pool: once released, setSoundEnabled must not touch mSoundPool, and with the flag cleared it never does. Calling startBack after stopBack is already a misuse of a released pool today, and I leave that alone rather than widening the change.

setSoundEnabled returns early when the value does not change, so repeated calls do not restart anything. Otherwise it stores the value, then resumes or pauses backId if mBackLoopActive is set, and for the MediaPlayer side, if mBackMusicWanted is set, it either calls playBackMusic to start or resume the player, or pauses backMediaPlayer directly. It deliberately does not call pauseBackMusic for the mute, because that would clear mBackMusicWanted and the music would never return. The direct pause is wrapped in the same IllegalStateException handling the other MediaPlayer calls use.

Walking through one sequence: playBackMusic, then setSoundEnabled(false), then setSoundEnabled(true). Today there is no switch, so the music simply plays throughout. With the new state, the first call starts the music and sets mBackMusicWanted, the mute pauses backMediaPlayer, and the unmute calls playBackMusic, which finds the existing player and starts it again from where it paused. A second sequence: playBackMusic, setSoundEnabled(false), pauseBackMusic, setSoundEnabled(true). Here pauseBackMusic clears mBackMusicWanted, so the unmute leaves the music paused, which is what the caller asked for last.

Other edge cases: stopBackMusic while muted sets backMediaPlayer to null and clears the wish, so unmuting creates nothing. playBackMusic while muted on a fresh manager creates no player at all until unmute, which also avoids allocating a MediaPlayer that nobody hears. The load listener still sets isPrepared regardless of the switch, so enabling sound later works for the SoundPool path without reloading.

A test should pin down that the default is on and that the existing call sequence from the drifting view behaves unchanged. It should check that playClickMusic and playSound are silent while off, that the background music pauses on mute and resumes on unmute, that pauseBackMusic or stopBackMusic during a mute keeps it silent after unmute, that the SoundPool loop loaded while muted stays paused until unmute, and that switching after stopBack does not touch the released pool.

@@ -31,6 +31,16 @@
 	private Context mContext;
 	
 	private int backId;
+
+	// When false nothing is heard; background sounds are remembered so they come back when sound
+	// is switched on again.
+	private boolean mSoundEnabled = true;
+
+	// Whether the SoundPool loop held in backId should currently be audible.
+	private boolean mBackLoopActive = false;
+
+	// Whether playBackMusic has been asked for and not paused or stopped since.
+	private boolean mBackMusicWanted = false;
 
 	public SoundManager(Context theContext) {
 		mContext = theContext;
@@ -63,7 +73,7 @@
 	}
 
 	public void playSound(int sound) {
-			if (isPrepared) {
+			if (isPrepared && mSoundEnabled) {
 				// Volume is the music stream's current level as a fraction of its maximum: level 6
 				// of 15 gives 0.4 on both channels.
 				float volume = (float) mAudioManager
@@ -84,11 +94,18 @@
 				// pause, resume and stop.
 				backId=mSoundPool.play(mSoundPoolMap.get(sound), volume / max_volume,
 						volume / max_volume, 1, -1, 1.0f);
+				// A stream id of 0 means the pool could not start the loop.
+				mBackLoopActive = backId != 0;
+				if (mBackLoopActive && !mSoundEnabled) {
+					// Keep the stream but hold it silent until sound is switched on.
+					mSoundPool.pause(backId);
+				}
 			}
 	}
 	
 	public void stopBack(){
 		if (isPrepared){
+			mBackLoopActive = false;
 			mSoundPool.stop(backId);
 			// After release, the pool cannot play again until initSounds creates a new one.
 			mSoundPool.release();  
@@ -96,17 +113,26 @@
 	}
 	public void pauseBack(){
 		if (isPrepared){
+			mBackLoopActive = false;
 			mSoundPool.pause(backId);
 		}
 	}
 	public void startBack(){
 		if (isPrepared){
-			mSoundPool.resume(backId);
+			mBackLoopActive = true;
+			if (mSoundEnabled) {
+				mSoundPool.resume(backId);
+			}
 		}
 	}
 	public boolean isPrepared = false;
 	MediaPlayer backMediaPlayer;
 	public void playBackMusic() {
+		mBackMusicWanted = true;
+		if (!mSoundEnabled) {
+			// Started later, when sound is switched on again.
+			return;
+		}
 		if (null == backMediaPlayer) {
 			backMediaPlayer = MediaPlayer.create(mContext, R.raw.bubble);
 			backMediaPlayer.setLooping(true);
@@ -122,6 +148,9 @@
 	MediaPlayer clickMediaPlayer;
 
 	public void playClickMusic() {
+		if (!mSoundEnabled) {
+			return;
+		}
 		if (null == clickMediaPlayer) {
 			clickMediaPlayer = MediaPlayer.create(mContext, R.raw.bubbleburst);
 
@@ -135,6 +164,7 @@
 	}
 
 	public void pauseBackMusic() {
+		mBackMusicWanted = false;
 		if (null != backMediaPlayer) {
 			try {
 				backMediaPlayer.pause();
@@ -146,6 +176,7 @@
 	}
 
 	public void stopBackMusic() {
+		mBackMusicWanted = false;
 		if (null != backMediaPlayer) {
 			try {
 				backMediaPlayer.pause();
@@ -158,4 +189,37 @@
 			backMediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Switches all sound on or off. While off, nothing new is heard and the background sounds are
+	 * paused; switching back on resumes whichever background sound is still wanted.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (mSoundEnabled == enabled) {
+			return;
+		}
+		mSoundEnabled = enabled;
+		if (mBackLoopActive) {
+			if (enabled) {
+				mSoundPool.resume(backId);
+			} else {
+				mSoundPool.pause(backId);
+			}
+		}
+		if (mBackMusicWanted) {
+			if (enabled) {
+				playBackMusic();
+			} else if (null != backMediaPlayer) {
+				try {
+					backMediaPlayer.pause();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
 }
